The settings tests only run the menu with its feature flags on. The discreet mode, haptic feedback and Wero rows are checked with their flags enabled, and the deferred payment switch is never checked with its own flag disabled. A menu that ignored a flag would therefore still pass, and customers could see a setting for a feature the bank has not opened.

Please cover the disabled side too. Turning off one feature should remove its row and leave the others in place. Turning off all three screen features should still leave the identifier setting available.

The first settings test sets DISCREET_MODE, AUTHENT_HAPTIC_FEEDBACK and TRANSFER_EPI to true and then launches SettingsActivity. Everything it reads from the list afterwards is read with those three flags on. That proves the rows can appear, but it says nothing about what decides whether they appear. A feature flag has two sides, and only one of them is exercised.

A concrete case shows the gap. Suppose the menu stops consulting DISCREET_MODE and always adds the discreet mode row. The present test turns that flag on anyway, so the list it inspects is the same as with a correct menu, and the test passes. What I want is a run with DISCREET_MODE off, where the expected rows among the three are HAPTIC_FEEDBACK and WERO. The faulty menu would show DISCREET_MODE as well, so the two sets would differ and the test would fail.

The menu rules test has the same hole for the deferred payment switch. It sets ACTIVATION_POSTPAYMENT to true at its start. The null results around the place where the synthesis parameters change come from advanced settings being off, from accounts without a card, or from the default parameters. None of them comes from the flag. If MenuBuilder ignored ACTIVATION_POSTPAYMENT, every one of those assertions would still hold.

For the three screen rows I prefer to go through the launched screen and not call MenuBuilder directly. These assertions do not need to know whether a flag is read in the builder or in whatever feeds it, and the user only cares about the list. The deferred payment switch is different, because that test already has a local defer function that takes SettingsData and returns the switch or null. One more call with the flag off fits there naturally, and it needs no screen.

Turning all three flags off at once would be the shortest test, but it is too weak by itself. If two flags were swapped, so that the haptic flag hid the discreet mode row and the other way round, an all-off run would still show none of the rows. So I turn off one flag per round, and I compare the whole set of flag-dependent rows with the set minus the one row. With HAPTIC_FEEDBACK as the current round, the expectation is DISCREET_MODE and WERO. Swapped flags would give HAPTIC_FEEDBACK and WERO, which fails.

I still want the all-off case as a last step, because it answers another question: whether the menu survives without any of these features. There the intersection with the three types must be empty, and ActionType.IDENTIFIER must still be among the rows. Without that second assertion, a screen that lost most of its menu could satisfy the empty intersection. I expect the identifier switch not to depend on any of these three flags.

The pairing of each ActionType with its module configuration and key belongs in a map inside the new test. The flags list near the top of the class is not suited to this. It exists for saving and restoring state, it is paired by position with before, and it has no row types. It also holds flags that this test has no reason to touch. All three flags the new test changes are among those the class already restores, so the cleanup does not have to grow. That matters because the configuration objects are shared, and a flag left off would leak into whichever test runs next.

Within the loop, each flag goes back on after its round. Otherwise the second round would run with two flags off, and the expected set would be wrong. If an assertion fails midway, the flag stays off only until the class's own restoration runs after the test. The assertion message names the type whose flag is off, since a bare set mismatch inside a loop would not say which round failed.

The new test opens the screen four times, and the first test already does it twice with its own copies of the Intent and view lookup. That is enough repetition to justify one helper, openSettings, which launches the activity, waits until the list has rows and returns the list. The first launch behaves as it does now. The second launch in that test gains a wait for non-empty rows, which is harmless because the line after it already waits for a checked discreet mode switch.

I also need to read action types from two kinds of row. Discreet mode and haptic feedback are SwitchDetailEntry rows, while Wero is a LabelDetailEntry. A small actionTypes extension on RecyclerView collects both kinds into a set and skips everything else, such as headers. Working from the adapter's rows rather than from bound views means that nothing has to be scrolled into view. One thing to check is that the rows arrive together and not in stages. This is probably so, since the first test reads them as soon as the list is non-empty.

In the menu rules test, the place of the new assertion matters. It has to come while the synthesis parameters are still the ones that allow the switch, so it goes just before they are reset to SynthesisParameters(). With advanced settings on and withCard in the accounts, only the flag can then make defer return null. The flag must go back on straight afterwards. Otherwise the following assertion about default parameters would pass because of the flag, and it would stop testing the contract type.

Finally, two comments would become wrong and need to follow. The file header describes a first and a second test, and the direct MenuBuilder calls now belong to a third one that also varies the accounts flag. The comment on flags speaks of either test, which no longer fits three. No existing assertion changes. If one of the new assertions fails, I would look at the menu first, because a row shown with its feature off is exactly what these cases are meant to catch.

@@ -4,8 +4,10 @@
  * flags are set on shared configuration objects. For that reason, flags and before record five
  * flags' states when the test instance is built, and restoreFlags writes them back after each
  * test. The first test reads the list's rows and toggles switches through switchOf, then checks
- * the stored preferences and a freshly launched screen. The second test calls MenuBuilder directly
- * with SettingsData, changing the rule's synthesis parameters and current user between calls.
+ * the stored preferences and a freshly launched screen. The second test launches the screen with
+ * the flags of three rows off, one at a time and then together. The third test calls MenuBuilder
+ * directly with SettingsData, changing the rule's synthesis parameters, the accounts flag and the
+ * current user between calls.
  */
 package fr.lantabex.pulsar.settings
 
@@ -85,7 +87,7 @@
     )
 
     /**
-     * The flags either test may change; restoreFlags pairs them by position with before.
+     * The flags the tests may change; restoreFlags pairs them by position with before.
      */
     private val flags: List<Pair<ModuleConfiguration, ConfigurationKey>> = listOf(
         getGeneralModuleConfiguration() to GeneralFeatures.DISCREET_MODE,
@@ -107,6 +109,27 @@
      * Resolves from the global Koin context the rule starts for each test.
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get<T>()
+
+    /**
+     * Launches a new settings screen and returns its list once it has rows.
+     */
+    private fun openSettings(): RecyclerView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)
+        val list = launch<SettingsActivity>(intent).get().view<RecyclerView>(R.id.settings_list)
+        waitUntil { list.rows().isNotEmpty() }
+        return list
+    }
+
+    /**
+     * The action types of the switch and label rows; headers and other rows are skipped.
+     */
+    private fun RecyclerView.actionTypes(): Set<ActionType> = rows().mapNotNull {
+        when (it) {
+            is SwitchDetailEntry -> it.actionType
+            is LabelDetailEntry -> it.actionType
+            else -> null
+        }
+    }.toSet()
 
     private fun RecyclerView.switchOf(type: ActionType): CompoundButton {
         // A switch of that type must exist in the rows; otherwise the position is -1 and the wait
@@ -125,10 +148,7 @@
         getGeneralModuleConfiguration().setFeature(GeneralFeatures.DISCREET_MODE, true)
         getLoginModuleConfiguration().setFeature(LoginFeatures.AUTHENT_HAPTIC_FEEDBACK, true)
         getTransferModuleConfiguration().setFeature(TransfersFeatures.TRANSFER_EPI, true)
-        val app = RuntimeEnvironment.getApplication()
-        val screen = launch<SettingsActivity>(Intent(app, SettingsActivity::class.java)).get()
-        val list = screen.view<RecyclerView>(R.id.settings_list)
-        waitUntil { list.rows().isNotEmpty() }
+        val list = openSettings()
 
         val rows = list.rows()
         // Five section headers are expected with these flags on.
@@ -150,10 +170,36 @@
         waitUntil { koin<DiscreetModeUseCase>().isDiscreetModeEnabled().blockingGet() }
 
         // Shown again as stored
-        val again = launch<SettingsActivity>(Intent(app, SettingsActivity::class.java)).get().view<RecyclerView>(R.id.settings_list)
+        val again = openSettings()
         // A new screen must show both switches as stored: discreet mode on, haptic feedback off.
         waitUntil { again.rows().any { it is SwitchDetailEntry && it.actionType == ActionType.DISCREET_MODE && it.checked } }
         assertFalse(again.rows().filterIsInstance<SwitchDetailEntry>().first { it.actionType == ActionType.HAPTIC_FEEDBACK }.checked)
+    }
+
+    @Test
+    fun leavesOutOnlyTheRowsWhoseFeatureIsOff() {
+        // Each row with the flag that decides whether it is shown.
+        val gated: Map<ActionType, Pair<ModuleConfiguration, ConfigurationKey>> = mapOf(
+            ActionType.DISCREET_MODE to (getGeneralModuleConfiguration() to GeneralFeatures.DISCREET_MODE),
+            ActionType.HAPTIC_FEEDBACK to (getLoginModuleConfiguration() to LoginFeatures.AUTHENT_HAPTIC_FEEDBACK),
+            ActionType.WERO to (getTransferModuleConfiguration() to TransfersFeatures.TRANSFER_EPI)
+        )
+        // All on first, so that each round below has exactly one flag off.
+        gated.values.forEach { (module, flag) -> module.setFeature(flag, true) }
+
+        gated.forEach { (type, feature) ->
+            val (module, flag) = feature
+            module.setFeature(flag, false)
+            // Comparing the whole set also catches a flag that hides another feature's row.
+            assertEquals("Rows with the flag of $type off", gated.keys - type, openSettings().actionTypes() intersect gated.keys)
+            module.setFeature(flag, true)
+        }
+
+        // With all three off the menu is still there, without their rows.
+        gated.values.forEach { (module, flag) -> module.setFeature(flag, false) }
+        val remaining = openSettings().actionTypes()
+        assertEquals(emptySet<ActionType>(), remaining intersect gated.keys)
+        assertTrue(ActionType.IDENTIFIER in remaining)
     }
 
     @Test
@@ -178,6 +224,11 @@
         assertEquals(null, defer(SettingsData(isAdvancedSettingsActive = false, deferPayment = true, accounts = listOf(withCard))))
         // The row is also gone when no account has a card.
         assertEquals(null, defer(SettingsData(isAdvancedSettingsActive = true, accounts = listOf(withoutCard))))
+        // With the feature's own flag off, the row is gone although everything else allows it.
+        getAccountsModuleConfiguration().setFeature(AccountsFeatures.ACTIVATION_POSTPAYMENT, false)
+        assertEquals(null, defer(SettingsData(isAdvancedSettingsActive = true, accounts = listOf(withCard))))
+        // Back on, so that only the synthesis parameters can drop the row below.
+        getAccountsModuleConfiguration().setFeature(AccountsFeatures.ACTIVATION_POSTPAYMENT, true)
         bank.configuration.synthesisParameters = SynthesisParameters()
         // Default synthesis parameters drop the row even with a card and advanced settings.
         assertEquals(null, defer(SettingsData(isAdvancedSettingsActive = true, accounts = listOf(withCard))))
